Callers of `DefaultFollowListCoroutine.fetch` cannot tell what became of the recommended anchors. A refused request, a failed one and a successful follow all look the same from outside, and only the log knows the difference. A screen that wants to show how many anchors were followed, or offer a retry, has nothing to act on.

Let a caller optionally learn how the fetch ended: how many anchors the follow call covered, which result code the server refused with, or which error occurred, including an error from the follow call itself. Existing callers that pass only a gender must keep working as they do now.

Today `fetch` takes a gender, wires `FollowListSuccessHandler` and `FollowListFailureLogger` into the request, and ends with `allowData.sendForOutcome()`, whose result is ignored. The function therefore returns nothing useful. Both handlers are singleton objects without state, so they have no link back to the particular call that triggered them. The failure logger writes an error line and stops. The success handler writes an info line and, for code 0 or 200, launches the follow call on `AppScope.global`. For any other code it does nothing more.

The obvious alternative is to return a value from `fetch`. That fits badly with the present design, because the follow call runs in a separate coroutine on `AppScope.global`, so nothing in `fetch` waits for it. Waiting would tie the follow call to the caller, and a screen that closes early could then affect work that is deliberately launched on the app scope. Using the result of `sendForOutcome()` would not help either, since it probably describes only the request and not the follow call. An optional callback leaves the timing alone, so I add `onResult` with an empty default.

The three endings carry different data, so I model them as a sealed class, `DefaultFollowListResult`. `Followed` holds a count, `Rejected` holds the result code and `Failed` holds the throwable. A caller can then use an exhaustive `when`, and does not have to interpret a nullable number or a magic code. The class has to be public because `fetch` is public and exposes it in its signature.

The handlers need to know which callback belongs to which request, so they become classes that take `onResult` in the constructor, and `fetch` creates a new pair each time. A shared mutable field on the objects would be wrong, because two overlapping fetches could report to each other's caller. Both handlers are internal and are probably wired only from `fetch`, but any other place in the module that uses them as objects would stop compiling, so a full module build has to confirm this.

Take a response with `resCode` 200 and three uids. Under the present lines the three uids go into one `addFollow` call and the caller hears nothing. Under the new lines the same single call is made, and once it returns the caller receives `Followed(3)`. With `resCode` 500, the present code skips the `if` and ends after the info line. The new code takes the `else` branch and the caller receives `Rejected(500)`.

The follow call can fail after the server has already answered successfully, and a caller waiting for news would then hear nothing. I wrap `addFollow` in a try block that reports `Failed` and rethrows the same throwable, so the app scope still sees the error just as it does now. The `Followed` report sits after the try block, so an exception thrown by the caller's own callback is not mistaken for a failed follow and reported a second time.

A success code with an empty uid list still results in an `addFollow` call, as it does now, and is reported as `Followed(0)`. I do not add a shortcut there, because the task asks for reporting and not for different follow behaviour. `Followed` also means only that `addFollow` returned. Its second argument stays `null`, so if the manager delivers a later verdict through that argument, this result does not include it. The callback may also run in the app scope's coroutine, so the documentation on `fetch` tells callers not to assume a particular thread.

Tests should invoke the two handlers directly with a recording callback. Codes 0 and 200 should each give one `Followed` with the size of the uid list, and another code should give `Rejected` with that code and no follow call. A throwable passed to the failure logger should come back inside `Failed`. If `FollowManager` can be faked, a throwing `addFollow` should produce exactly one `Failed`, and the exception should still reach the scope.

@@ -3,6 +3,7 @@
  * builds the request through ProtoRequest3.Builder, fills it with FollowListRequestBuilder, and
  * wires the result-code getter, success handler and failure logger before sending it. On a success
  * code, the handler adds all returned uids in one follow call, launched on the global app scope.
+ * The handler and the failure logger also report how the fetch ended to the caller's onResult.
  */
 package sg.cymeza.voicechat
 
@@ -11,7 +12,27 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-suspend fun DefaultFollowListCoroutine.fetch(gender: String) {
+/** How a [fetch] ended, as passed to its onResult callback. */
+sealed class DefaultFollowListResult {
+    /** The follow call for all [count] recommended anchors returned. [count] can be 0. */
+    data class Followed(val count: Int) : DefaultFollowListResult()
+
+    /** The server answered with a [resCode] that is not a success code. No follow call was made. */
+    data class Rejected(val resCode: Int) : DefaultFollowListResult()
+
+    /** The request failed or the follow call threw; [error] is the cause. */
+    data class Failed(val error: Throwable) : DefaultFollowListResult()
+}
+
+/**
+ * Follows the anchors recommended for [gender] and reports the outcome to [onResult].
+ * The follow call runs on the global app scope, so [onResult] may be called after fetch has
+ * returned. Do not assume a particular thread in it.
+ */
+suspend fun DefaultFollowListCoroutine.fetch(
+    gender: String,
+    onResult: (DefaultFollowListResult) -> Unit = {}
+) {
     val allowData = ProtoRequest3.Builder(PCS_RecommendAchorListReq::class, PCS_RecommendAchorListRes::class)
         .request(
             FollowListRequestBuilder(
@@ -20,8 +41,8 @@
         )
         .apply {
             resCodeMapper = FollowListResCodeGetter
-            successCallback = FollowListSuccessHandler
-            errorCallback = FollowListFailureLogger
+            successCallback = FollowListSuccessHandler(onResult)
+            errorCallback = FollowListFailureLogger(onResult)
         }
         .build()
     allowData.sendForOutcome()
@@ -48,22 +69,35 @@
     }
 }
 
-internal object FollowListFailureLogger : (Throwable) -> Unit {
+internal class FollowListFailureLogger(private val onResult: (DefaultFollowListResult) -> Unit) :
+    (Throwable) -> Unit {
 
     override fun invoke(error: Throwable) {
         YYLog.error("DefaultFollowManager#", "getDefaultFollowList proto fail res: $error")
+        onResult(DefaultFollowListResult.Failed(error))
     }
 }
 
-internal object FollowListSuccessHandler : (PCS_RecommendAchorListRes) -> Unit {
+internal class FollowListSuccessHandler(private val onResult: (DefaultFollowListResult) -> Unit) :
+    (PCS_RecommendAchorListRes) -> Unit {
+
     override fun invoke(res: PCS_RecommendAchorListRes) {
         YYLog.info("DefaultFollowManager#", "getDefaultFollowList proto success res: $res")
-        // Both 0 and 200 count as success. Any other code is only logged above.
+        // Both 0 and 200 count as success. Any other code is reported as rejected.
         if (res.resCode == 0 || res.resCode == 200) {
             AppScope.global.launch {
                 val param = AddFollowParam.Builder().apply { uids.addAll(res.uids) }.build()
-                FollowManager.addFollow(param, null)
+                try {
+                    FollowManager.addFollow(param, null)
+                } catch (e: Throwable) {
+                    // Rethrown after the report, so the app scope still sees the error.
+                    onResult(DefaultFollowListResult.Failed(e))
+                    throw e
+                }
+                onResult(DefaultFollowListResult.Followed(res.uids.size))
             }
+        } else {
+            onResult(DefaultFollowListResult.Rejected(res.resCode))
         }
     }
 }
